When a nested record in a message is malformed, the builders either fail with a bare low-level exception or carry on quietly with wrong data. A truncated instance count ends in an index error from an array copy, and a count that decodes as negative yields an empty list while the parent keeps reading. Failures inside a child builder arrive as reflection wrappers that say nothing about where in the message they happened. Nested parsing should reject impossible framing. Any failure should name the property path, instance index and byte offset, and keep the original exception as its cause.

Today parseCollectionProperty handles every nested record in the message. It looks up the setter and the child builder's (byte[], int) constructor. Unless the property is a singleton, it copies four bytes at the cursor into a scratch array and decodes them with ByteConverter.convertBytesToInt as the instance count. Then it builds, parses and collects one child per count, advancing the cursor to whatever getNextByteIndex reports. Nothing along this path checks that the bytes it reads make sense, and nothing records where a failure happened.

The first weakness is the count read. If the cursor sits fewer than four bytes from the end of msgBytes, System.arraycopy throws an IndexOutOfBoundsException. Take a 102-byte message with a counted property starting at byteIndex 100. The copy asks for bytes 100 to 103 and fails with no mention of which property was being read. The caller gets a stack trace that points into the JDK.

The second weakness is quieter. The decoded count is probably a signed int. If the four bytes decode to -1, the loop condition i < numInstances is false at once. The setter receives an empty list and byteIndex still moves forward by four. Every later field of the parent is then read from the wrong place, and no error is raised at all. A negative count can never be valid framing, so I reject it outright rather than treating it as zero.

The third weakness is that the child constructor runs through Constructor.newInstance. Anything it throws comes back wrapped in InvocationTargetException, and the existing comment says as much. Exceptions from builder.parse() propagate untouched, but they also carry no context. Records nest several levels deep: a management group holds clusters, clusters hold store references, and so on. An ArrayIndexOutOfBoundsException from three levels down does not tell anyone which record or which offset went wrong.

The last weakness is the cursor hand-off. The parent trusts getNextByteIndex completely. If a child reports an index behind where it started, the parent re-reads bytes it has already consumed. If the child reports an index past the end of the array, the next read fails somewhere unrelated. Neither case can be right for a stream read in schema order, so I check that the returned index lies between the child's start and msgBytes.length inclusive. I deliberately allow a child that consumes nothing. I cannot be sure no schema produces a zero-length record, and rejecting that case could break input that parses today.

The overall approach is one checked exception type, nested in AbstractBuilder, that carries a property path, the byte offset and a short detail string. Every builder's parse() is already declared to throw Exception, so callers that compile today keep compiling, and nothing in the uses needs to change.

The path is the valuable part. A failing instance of a counted property gets the path name[i], and a singleton gets just its name. When a child's parse() or constructor throws one of these exceptions itself, I rebuild it with the parent's instance path prefixed and a dot between. The innermost offset, detail and cause are kept. So a failure deep in the tree surfaces as one exception whose path reads like "clusters[1].storeReferences[0]" instead of a chain of wrappers each repeating half the story. Any other exception is wrapped once at the level where it escaped. Its toString becomes the detail and the exception itself becomes the cause, so nothing about the original failure is lost.

I considered simply unwrapping InvocationTargetException and rethrowing its cause. That is smaller, but it fixes only the constructor half and still gives no location. I also considered leaning on the existing assert statements. Those only run with assertions enabled, which is exactly the wrong property for checks on untrusted message bytes. Explicit checks that throw are the only option that works in production.

For the constructor lookup I catch NoSuchMethodException and report it against the property, naming the builder class that lacks a public (byte[], int) constructor. The comment above the lookup stays accurate, and I extend it to say how a missing constructor is now reported. The bounds test on the count uses byteIndex > msgBytes.length - 4 rather than adding four to the cursor, so a very large cursor cannot overflow into a false pass. A negative cursor is rejected by the same test. The class header comment gains a sentence on how failures are reported. The comment about InvocationTargetException becomes false once the cause is unwrapped, so I reword it.

For valid messages the observable behaviour stays the same. The count is read from the same bytes, the loop runs the same number of times, children are built and parsed in the same order with the management group set first, and the setter receives the same list or single object. The cursor also ends at the same index. Only malformed input behaves differently: where it used to throw an index exception, a reflection wrapper or nothing at all, it now throws the new exception. Take the 102-byte message again. It now fails with a message naming the property, byte 100 and the 102-byte length. The count of -1 now fails at the offset where the count starts instead of yielding an empty list.

One consequence to accept is that runtime exceptions escaping a child's parse() now arrive as a checked exception instead of their original type. Anyone who caught ArrayIndexOutOfBoundsException around a top-level parse would have to look at getCause() instead. The parse methods already declare Exception, so I think this is the right trade for a usable message. Failures in plain fields of the outermost builder still go through parseProperty unchanged, because that path is outside this method.

Tests should pin down several cases. A count cut short at the end of the array should report the property name and the count's offset. A count encoding -1 should be rejected. A child whose constructor throws should surface with that exception as the cause, not an InvocationTargetException. A failure two levels down should produce a dotted path with both instance indices. A child that reports a cursor before its start should be rejected. Well-formed messages with zero, one and several instances should still produce the same lists and the same final cursor, including a singleton reference with no count in the stream.

@@ -4,6 +4,8 @@
  * shared array. parseSchema passes plain fields to the inherited parseProperty and nested builder
  * types to parseCollectionProperty. That method constructs a child builder at the cursor, parses
  * it and resumes after it. Children inherit the parent's management group before they parse.
+ * A failure inside a nested record is reported with the property path down to that record and
+ * the byte offset where it starts, keeping the original exception as the cause.
  */
 package com.hp.lhn.core.builder;
 
@@ -14,6 +16,7 @@
 import com.hp.lhn.core.model.ModelObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +78,16 @@
 		Method meth = getSetterForProperty(pmi.propertyName);
 		
 		// Each nested builder class needs a public (byte[], int) constructor, because
-		// getConstructor finds only public constructors.
+		// getConstructor finds only public constructors. A missing one is reported against the
+		// property that names the builder.
 		Class<?>[] ctorTypes = {msgBytes.getClass(), int.class};
-		Constructor<?> ctor = pmi.propertyTypeMarker.getConstructor(ctorTypes);
+		Constructor<?> ctor;
+		try {
+			ctor = pmi.propertyTypeMarker.getConstructor(ctorTypes);
+		} catch (NoSuchMethodException e) {
+			throw new NestedRecordException(pmi.propertyName, byteIndex,
+					pmi.propertyTypeMarker.getName() + " has no public (byte[], int) constructor", e);
+		}
 		
 		// If isObjectReferenceASingleton is set on the PropertyMetaInfo object, then
 		// there will only ever be one contained object and no instance count in the stream
@@ -85,9 +95,17 @@
 		// Example: with a count of 2 at byteIndex 100, bytes 100 to 103 hold the count and the
 		// first child starts at 104.
 		if(!pmi.isObjectReferenceASingleton){
+		if (byteIndex < 0 || byteIndex > msgBytes.length - 4) {
+			throw new NestedRecordException(pmi.propertyName, byteIndex,
+					"instance count needs 4 bytes but the message is " + msgBytes.length + " bytes long", null);
+		}
 		byte[] numInstancesAsBytes = new byte[4];
 		System.arraycopy(msgBytes, byteIndex, numInstancesAsBytes, 0, 4);
 		 numInstances = ByteConverter.convertBytesToInt(numInstancesAsBytes);
+		if (numInstances < 0) {
+			throw new NestedRecordException(pmi.propertyName, byteIndex,
+					"negative instance count " + numInstances, null);
+		}
 		byteIndex += 4;
 		}
 		else{
@@ -97,10 +115,17 @@
 
 		// A count of zero skips the loop, and the setter then receives an empty list.
 		for (int i = 0; i < numInstances; i++) {
+			String instancePath = pmi.isObjectReferenceASingleton
+					? pmi.propertyName : pmi.propertyName + "[" + i + "]";
 			Object[] ctorArgs = {msgBytes, byteIndex};
-			// Exceptions thrown inside the child constructor surface here wrapped in
-			// InvocationTargetException.
-			AbstractBuilder<?> builder = (AbstractBuilder<?>) ctor.newInstance(ctorArgs);
+			// Exceptions thrown inside the child constructor are taken out of their
+			// InvocationTargetException and reported against this instance.
+			AbstractBuilder<?> builder;
+			try {
+				builder = (AbstractBuilder<?>) ctor.newInstance(ctorArgs);
+			} catch (InvocationTargetException e) {
+				throw wrapNestedFailure(instancePath, byteIndex, e.getCause());
+			}
 			
 			ModelObject containedModelObject = builder.getModelObject();
 			assert containedModelObject != null : "MG model objects should be constructed in the associated builder's constructor";
@@ -108,10 +133,20 @@
 			// NsmBuilder ask it which version-dependent fields follow.
 			containedModelObject.setManagementGroup(currentManagementGroup);
 
-			builder.parse();
+			try {
+				builder.parse();
+			} catch (Exception e) {
+				throw wrapNestedFailure(instancePath, byteIndex, e);
+			}
 			instances.add(builder.getModelObject());
-			// The next child, or the parent's next field, starts where this child stopped.
-			byteIndex = builder.getNextByteIndex();
+			// The next child, or the parent's next field, starts where this child stopped,
+			// which must lie between where it began and the end of the message.
+			int nextByteIndex = builder.getNextByteIndex();
+			if (nextByteIndex < byteIndex || nextByteIndex > msgBytes.length) {
+				throw new NestedRecordException(instancePath, byteIndex, "record ended at byte "
+						+ nextByteIndex + ", outside " + byteIndex + " to " + msgBytes.length, null);
+			}
+			byteIndex = nextByteIndex;
 		}
 		//Incase of singleton reference do not add the ModelObject into a list instead use setter to 
 		//directly set the model object
@@ -126,5 +161,49 @@
 		return byteIndex;
 	}
 
+	/**
+	 * Puts this level's instance path in front of a failure from a child. A failure that already
+	 * carries a path keeps its innermost offset, detail and cause.
+	 */
+	private static NestedRecordException wrapNestedFailure(String instancePath, int byteOffset, Throwable cause) {
+		if (cause instanceof NestedRecordException) {
+			NestedRecordException inner = (NestedRecordException) cause;
+			return new NestedRecordException(instancePath + "." + inner.getPropertyPath(),
+					inner.getByteOffset(), inner.getDetail(), inner.getCause());
+		}
+		return new NestedRecordException(instancePath, byteOffset, String.valueOf(cause), cause);
+	}
+
+	/**
+	 * Thrown when a nested record cannot be read. The path names the chain of collection
+	 * properties from the outermost builder down to the failing record, with an instance index
+	 * for counted lists, and the offset is where that record or its count starts in msgBytes.
+	 */
+	public static class NestedRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyPath;
+		private final int byteOffset;
+		private final String detail;
+
+		public NestedRecordException(String propertyPath, int byteOffset, String detail, Throwable cause) {
+			super("Cannot read nested record " + propertyPath + " at byte " + byteOffset + ": " + detail, cause);
+			this.propertyPath = propertyPath;
+			this.byteOffset = byteOffset;
+			this.detail = detail;
+		}
+
+		public String getPropertyPath() {
+			return propertyPath;
+		}
+
+		public int getByteOffset() {
+			return byteOffset;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 }
